When an archive task writes its result, it always writes into the result directory under the file's own name. If a file with that name is already there and the archive index has no entry for it, for example one left over from an earlier run, it is overwritten without notice. On the encrypted path a stale file can also make a failed transform look like a success. Callers should be able to choose what happens in this case: overwrite as today, write under a free derived name, or refuse and fail the task. Existing callers keep today's overwrite behaviour.

Both write paths pick their target the same way. `archiveAndRecord` builds `new File(resultDirectory, getFileName())` and `copyAndRecord` builds `new File(resultDirectory, tempFile.getName())`, and `getFileName()` returns `tempFile.getName()`. Neither path asks whether that file already exists. `resolveResult` only goes into these methods when `index.getFileName(tempFile)` returns null, so the index has no record for this temp file. Any file already sitting at the target name therefore belongs to something the index does not know about, such as an earlier session or a run that was cut short.

On the plain copy path this is a silent overwrite. `new FileOutputStream(resultFile)` truncates whatever is there, the bytes from `ProtectedFileInputStream` replace it, and `index.register` records the new mapping. Only the debug message in `resolveResult` is logged, and nothing is thrown. Sometimes that is what the caller wants, but sometimes the older file is evidence that should survive.

On the encrypted path the problem is worse. After `transformer.transform(sourceCopy, password, resultFile)` the method checks `if (!resultFile.exists())` and throws an `IllegalStateException` built from `STRINGS[1]`. That check only proves the transform produced output if the file did not exist beforehand. If a stale file is already at that name and the transform returns without writing, the check passes anyway, and `index.register(tempFile, resultFile, encryptionKey, type)` links the temp file to content that did not come from it.

I want to give the caller a choice with three values. OVERWRITE is today's behaviour. RENAME writes to the first free name derived from the original. FAIL throws before anything is written. A public nested enum, `ExistingResultPolicy`, makes the choice explicit at the call site and is cheaper to read than a pair of booleans. It also leaves room for a fourth mode later without adding another constructor parameter.

The existing seven-argument constructor has to stay as it is. The submitting archive code and `FileCopierTest` both call it, the latter as `new ArchiveFileTask("answer.txt", installation, null, index, "text", "key", decryptor).call()` with a null password, which goes down the copy path. So I keep that signature and have it delegate to a new eight-argument constructor with `ExistingResultPolicy.OVERWRITE`. The validation and field assignments move into the eight-argument one. For the new argument I add one more `Validator.notNull` call, of the same shape as the ones already there, so a null policy fails the same way a null index or transformer does. The class's own `Validator` calls take their names from the `STRINGS` table, which I leave exactly as it is. For the new check I pass a plain name string.

The policy is applied in one private method, `resolveResultFile(String name)`, which both paths call in place of their inline `new File(...)`. It builds the candidate in `resultDirectory`. If the candidate does not exist, or the policy is OVERWRITE, it returns the candidate unchanged, so the default path does exactly what it does today. Under FAIL it throws an `IllegalStateException` naming the candidate path. `IllegalStateException` matches what `checkTempFileExists` and the post-transform check already throw, so callers that catch failures from `call()` need no new handling. Under RENAME it splits the name at the last dot and tries `base-1.ext`, `base-2.ext` and so on, returning the first one that does not exist. The attempts are capped by a constant, `MAX_RENAME_ATTEMPTS` of 1000, so the loop cannot run forever. When the cap is reached it throws an `IllegalStateException` saying no free name was found.

For the split I only treat a dot as an extension separator when its index is greater than zero. A name like `.hidden` then becomes `.hidden-1` rather than `-1.hidden`. A name with no dot gets the suffix at the end, so `answer` becomes `answer-1`. A name like `archive.tar.gz` becomes `archive.tar-1.gz`. That is acceptable, because the only goal is a free and recognisable name.

I considered always reserving the free name with `File.createNewFile()` so that RENAME is atomic. That would spoil the encrypted path. The post-transform existence check would then always pass on the empty placeholder, which is the same weakness this change is meant to remove. So RENAME only checks `exists()`. The remaining race is narrow. Temp files share one temp directory, so the original names of concurrent tasks are distinct. A collision would need one task's derived name, say `answer-1.txt`, to match another task's original name at the same moment. I note this in the method's comment rather than work around it.

Where the call sits matters. In both paths `resolveResultFile` runs after `checkTempFileExists()`. A missing temp file therefore still produces the same exception with the same message as today, whatever the policy. In `archiveAndRecord` it also runs before `copyToTemp(tempFile)`, so under FAIL no temporary copy is created and left behind. In `copyAndRecord` it runs before the streams open, so under FAIL the existing file is never truncated.

Because `index.register` receives the `resultFile` that was actually written, a renamed result is recorded under its real name. On a later call, `index.getFileName(tempFile)` probably returns that derived name, and `resolveResult` then finds `new File(resultDirectory, resultFileName)` without any policy being involved. I still have to check that the index implementation stores the name of the file it is given rather than deriving it from the temp file. Everything I can see in how `resolveResult` uses it suggests it does. The comment above the post-transform check in `archiveAndRecord` now needs to say when that check is meaningful, so I add a short one: under RENAME and FAIL the target never exists beforehand, so existence afterwards proves the transform wrote it.

Take a result directory that already holds `answer.txt`, an index with no entry for the temp `answer.txt`, and a null password. Today, and with the seven-argument constructor after the change, `copyAndRecord` overwrites `answer.txt`, registers it and returns it. With RENAME the copy goes to `answer-1.txt`, or to `answer-2.txt` if that name is also taken, and the original is left alone. With FAIL, `call()` throws "Result file <resultDirectory>/answer.txt already exists" and the directory is unchanged.

Now take the same stale file with a non-empty password and a transformer that returns without writing. Today the existence check passes on the stale file and the index records the wrong content. With RENAME the target is `answer-1.txt`, which does not exist, so the check fails with the `STRINGS[1]` message as it should. With FAIL the task stops before the transform runs.

Tests should cover several cases. The seven-argument constructor must still overwrite on both paths. RENAME should produce `-1` and then `-2` when both names are taken, handle the dot-less and leading-dot names, and register the renamed file with the index. FAIL should throw without truncating the existing file and without creating a temp copy. A result already known to the index must be returned unchanged under every policy. Passing a null policy to the new constructor should fail validation.

@@ -19,6 +19,23 @@
     private static final Logger logger = Logger.getLogger(ArchiveFileTask.class);
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** Highest numeric suffix tried when looking for a free result file name. */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * Decides what happens when the result directory already holds a file
+     * under the name a task is about to write and the archive index has no
+     * record of it.
+     */
+    public enum ExistingResultPolicy {
+        /** Write over the existing file. */
+        OVERWRITE,
+        /** Write to the first free name derived from the original one. */
+        RENAME,
+        /** Refuse to write and fail the task. */
+        FAIL
+    }
 
     private final String type;
     private final String password;
@@ -27,6 +44,7 @@
     private final FileDecryptor transformer;
     private final File resultDirectory;
     private final File tempFile;
+    private final ExistingResultPolicy existingResultPolicy;
 
     private static final String[] STRINGS;
 
@@ -65,14 +83,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a task that overwrites any unrecorded file already present in
+     * the result directory under the name it writes.
+     */
     public ArchiveFileTask(String fileName, Installation installation, String password, ArchiveIndex index, String type,
                            String encryptionKey, FileDecryptor transformer) {
+        this(fileName, installation, password, index, type, encryptionKey, transformer, ExistingResultPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a task that handles an unrecorded file already present in the
+     * result directory under the name it writes according to the given policy.
+     *
+     * @param existingResultPolicy what to do when the target result file already exists
+     */
+    public ArchiveFileTask(String fileName, Installation installation, String password, ArchiveIndex index, String type,
+                           String encryptionKey, FileDecryptor transformer,
+                           ExistingResultPolicy existingResultPolicy) {
         Validator.notEmpty(STRINGS[11], fileName);
         Validator.notNull(STRINGS[6], installation);
         Validator.notNull(STRINGS[10], index);
         Validator.notNull(STRINGS[8], type);
         Validator.notNull(STRINGS[9], encryptionKey);
         Validator.notNull(STRINGS[7], transformer);
+        Validator.notNull("existingResultPolicy", existingResultPolicy);
 
         this.tempFile = new File(installation.getTempDirectory(), fileName);
         this.resultDirectory = installation.getResultDirectory();
@@ -81,6 +116,7 @@
         this.type = type;
         this.encryptionKey = encryptionKey;
         this.transformer = transformer;
+        this.existingResultPolicy = existingResultPolicy;
     }
 
     protected File resolveResult() {
@@ -156,11 +192,13 @@
     private File archiveAndRecord() {
         checkTempFileExists();
 
-        File resultFile = new File(resultDirectory, getFileName());
+        File resultFile = resolveResultFile(getFileName());
 
         // the transformer works on a temporary copy of the source file
         File sourceCopy = copyToTemp(tempFile);
         transformer.transform(sourceCopy, password, resultFile);
+        // under RENAME and FAIL the target did not exist before, so its
+        // existence now proves the transformer wrote it
         if (!resultFile.exists()) {
             throw new IllegalStateException(String.format(STRINGS[1], resultFile.getPath()));
         }
@@ -176,7 +214,7 @@
     private File copyAndRecord() {
         checkTempFileExists();
 
-        File resultFile = new File(resultDirectory, tempFile.getName());
+        File resultFile = resolveResultFile(tempFile.getName());
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         try {
@@ -213,6 +251,44 @@
         return resultFile;
     }
 
+    /**
+     * Returns the file a new result named {@code name} is written to, applying
+     * the configured {@link ExistingResultPolicy} when that name is taken.
+     * Renaming only checks for existence, so two tasks deriving the same free
+     * name at the same moment may still collide.
+     *
+     * @param name the name the result would have by default
+     * @return the result file to write
+     * @throws IllegalStateException if the policy is FAIL and the file exists,
+     *         or if no free name is found under RENAME
+     */
+    private File resolveResultFile(String name) {
+        File candidate = new File(resultDirectory, name);
+        if (!candidate.exists() || existingResultPolicy == ExistingResultPolicy.OVERWRITE) {
+            return candidate;
+        }
+        if (existingResultPolicy == ExistingResultPolicy.FAIL) {
+            throw new IllegalStateException(String.format("Result file %s already exists", candidate.getPath()));
+        }
+
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            File renamed = new File(resultDirectory, baseName + "-" + attempt + extension);
+            if (!renamed.exists()) {
+                logger.debug("Result file " + candidate.getPath() + " exists, writing to " + renamed.getPath());
+                return renamed;
+            }
+        }
+        throw new IllegalStateException(String.format("No free name for result file %s in %s after %d attempts",
+                name, resultDirectory.getPath(), MAX_RENAME_ATTEMPTS));
+    }
+
     private void checkTempFileExists() {
         if (!tempFile.exists()) {
             String message = String.format(STRINGS[2], tempFile.getPath());
